On the withdrawal screen the submit button goes grey without saying why: the user cannot tell a missing Alipay account from a balance that is too small. The state can also be wrong. Tapping an affordable amount enables submit with no account bound, reloading the amounts judges the first one instead of the one tapped, and a balance that arrives late is ignored. While submit is blocked, its label should give the reason, account first, then how many coins are short. State and label should always follow the account, chosen amount and balance, with the usual label otherwise.

The submit button's state is set in three unrelated spots, and each looks at only part of the picture. updateAliPayInfo enables it when an account is present and disables it otherwise. refreshMoneyList compares the first amount in the list with goldCoinBalance. onItemClick compares the tapped amount with the same figure. None of them combines the two conditions, so the last one to run wins, and none of them touches the button's text. The user gets a grey button and has to guess.

The lack of a reason is the main gap, but I cannot add one honestly on top of the present logic. If each spot wrote its own text, the text would inherit the same last-writer problem: a tap could replace a message about the missing account with the normal label although nothing about the account has changed. So the reason and the enabled state have to come out of one decision. I put that in refreshSubmitButton and let every spot that changes an input call it.

Two sample cases show the difference. Take a balance of 80, a bound account, and a tap on an amount of 100. Today onItemClick finds 100 greater than 80 and disables the button with its label untouched. With the new method the shortfall is 20, the button is disabled just the same, and it reads "余额不足，还差20金币". Now take the same balance with no account and a tap on 50. Today 50 is not above 80, so the button is enabled even though there is nowhere to send the money. Afterwards it stays disabled and reads "请先绑定支付宝".

The account check comes first on purpose. Without an account no amount can be withdrawn, so telling the user about missing coins at that point would send them after the wrong thing. I use the same test that updateAliPayInfo already applies, null info or an empty alipay_account. I do not extend it to a missing real name or a malformed account. Those are probably best left to the messages the submit click gives, and blocking the button for them would be a wider change than the one wanted here.

The balance reply is the third input and the easiest to overlook. The 769 branch stores the fresh figure in goldCoinBalance and then simply breaks. If the amounts arrive first, the button has been judged against the older balance and keeps that verdict. With a stored balance of 80, a first amount of 100 and a reply of 120, the button stays disabled today until something else triggers a check. Calling the method after the try block settles it, and on a bad reply the call is harmless, since it works from whatever balance is in place. The failure branch for 769 reloads the local balance, so it gets the same call.

For the chosen amount I keep the tapped position in a field, checkedPosition, set in onItemClick. The tempting alternative is to ask exchangeAdapter for its selected item. I avoid that because the check also runs before any amounts have been loaded and again after the list is refilled, and how the adapter answers with an empty or shorter list would have to be checked first. A plain index that I bound myself has no such question. It starts at 0, which matches the first-item check that refreshMoneyList makes today.

A refill can bring back fewer amounts than before. If the remembered position is past the end, the method judges the first item, which is what the refresh does now in every case. If the position is still valid, the tapped amount is judged, so a reload no longer swaps the verdict to an amount the user did not choose. This assumes the adapter keeps its own selection across notifyDataSetChanged, which is probably so but deserves a look, because the highlighted row and the judged row should be the same one.

An empty list needs care as well. Today refreshMoneyList leaves the button alone in that case, so a bound account means it is enabled. I keep that outcome: with no items the shortfall stays at 0 and the normal label is restored. Inventing a third message for an empty offer would go beyond the two reasons asked for.

The normal label probably lives in the layout, so I do not want to repeat it as a literal that could drift from it. initData reads it from the button into submitLabel before anything changes the text, and the method puts it back whenever nothing blocks the withdrawal. The position is reset to 0 there too, next to the creation of the new adapter, so that a fresh adapter never starts out with an old index.

The timing in initData decides where the calls go. The method uses exchangeItems, so it must not run before that list exists. That is why I call it from the response branches and not from loadLocalBalance itself, which would be the shorter route but probably also runs early in the set-up. In the 771 branch the method runs twice, once through updateAliPayInfo and once through refreshMoneyList. The first pass may still see the previous amounts, and the second one, after the refill, gives the final answer.

The shortfall is printed with the "#0.00" pattern and a trailing ".00" is stripped, so 20 shows as 20 and 12.5 as 12.50. A gap below half a cent would print as 0 while still blocking, which only matters if balances carry more than two decimals. I accept that, because rounding up would turn ordinary floating-point noise into a wrong last digit. An amount exactly equal to the balance leaves a shortfall of 0 and stays allowed, as it is now.

Several comments describe the old arrangement, including the file header and the note in the 771 branch about the first-item check overriding the account, so they need to follow. A test should pin down that an unbound account blocks submit even after an affordable tap, that 100 against 80 shows a gap of 20, that an equal amount restores the original label, that a later balance of 120 re-enables the button, and that a refill keeps the tapped amount or falls back to the first when the list has shrunk.

@@ -3,8 +3,9 @@
  * and the bound Alipay account, then sends a withdrawal request. Three requests share one callback
  * and are told apart by request code: 769 loads the balance, 771 loads the description, Alipay
  * info and amount list, and 770 submits the withdrawal. handleResponse and onHttpFail switch on
- * that code. The submit button's enabled state is changed in three places: updateAliPayInfo,
- * refreshMoneyList and onItemClick. Whichever of these runs last decides the state.
+ * that code. After initData, refreshSubmitButton alone decides whether submit is enabled and what
+ * its label says. It runs again whenever the account, the amounts, the tapped row or the balance
+ * changes.
  */
 package com.kk.sleep.mine.pruse;
 
@@ -63,6 +64,16 @@
 
     private Button submitButton; //提交按钮
 
+    /**
+     * The button's own label, put back whenever nothing blocks the withdrawal.
+     */
+    private CharSequence submitLabel; //提交按钮默认文字
+
+    /**
+     * Row last tapped in the amount list; the first row counts until one is tapped.
+     */
+    private int checkedPosition;
+
     private SleepQueryApi walletApi; //钱包API
 
     private LinearLayout aliPayAccountLayout;
@@ -181,7 +192,10 @@
         showLoadingLayout();
         exchangeItems = new ArrayList<ExchangeItem>();
         exchangeAdapter = new ExchangeItemAdapter(mActivity, exchangeItems);
-        // Starts disabled; only updateAliPayInfo, refreshMoneyList or a list tap can enable it.
+        checkedPosition = 0;
+        // Must be read before refreshSubmitButton replaces the text with a reason.
+        submitLabel = submitButton.getText();
+        // Starts disabled; only refreshSubmitButton can enable it.
         submitButton.setEnabled(false);
     }
 
@@ -362,6 +376,8 @@
                 } catch (Exception e) {
                     // 解析失败时保留当前余额
                 }
+                // The amounts may already have been judged against the older balance.
+                refreshSubmitButton();
                 break;
             case 770: // 提现
                 // Closes the "提交申请中" loading shown by submitWithdraw.
@@ -396,8 +412,8 @@
 
                 // 处理支付宝账号信息
                 aliPayInfo = exchangeInfo.alipay_info;
-                // Runs before refreshMoneyList. When the list is non-empty, the first-item balance
-                // check there overrides the enable set here.
+                // Runs before refreshMoneyList, which judges the submit button again once the new
+                // amounts are in place.
                 updateAliPayInfo(exchangeInfo.alipay_info);
 
                 // 填写兑换信息
@@ -412,8 +428,8 @@
     }
 
     /**
-     * A non-empty account shows the account and real name with the linked icon and enables submit.
-     * Null info or an empty account shows the bind prompt and disables submit.
+     * A non-empty account shows the account and real name with the linked icon. Null info or an
+     * empty account shows the bind prompt. The submit button is then judged again.
      */
     private void updateAliPayInfo(ExchangeDescription.AliPayInfo info) {
         if (info!=null && !StringUtils.isEmpty(info.alipay_account)){
@@ -424,12 +440,38 @@
             zhifubaoNameText.setText("真实姓名："+info.alipay_name);
 
             zhifubaoLinkIcon.setImageResource(R.drawable.zhifubao_linked_icon);
-            submitButton.setEnabled(true);
         } else{
             zhifubaoInfoLayout.setVisibility(View.GONE);
             zhifubaoBindText.setVisibility(View.VISIBLE);
             zhifubaoLinkIcon.setImageResource(R.drawable.zhifubao_link_icon);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮的状态和文字
+     * A missing account is named first, then a balance below the chosen amount. An empty amount
+     * list blocks nothing here.
+     */
+    private void refreshSubmitButton() {
+        if (aliPayInfo == null || StringUtils.isEmpty(aliPayInfo.alipay_account)) {
+            submitButton.setText("请先绑定支付宝");
             submitButton.setEnabled(false);
+            return;
+        }
+        double shortfall = 0;
+        if (!exchangeItems.isEmpty()) {
+            // A reload can bring fewer amounts than before; then the first one is judged.
+            int position = checkedPosition < exchangeItems.size() ? checkedPosition : 0;
+            shortfall = exchangeItems.get(position).getApply_put_gold_coin() - goldCoinBalance;
+        }
+        if (shortfall > 0) {
+            String shortfallText = new DecimalFormat("#0.00").format(shortfall).replace(".00", "");
+            submitButton.setText("余额不足，还差" + shortfallText + "金币");
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
         }
     }
 
@@ -441,6 +483,7 @@
             case 769:
                 // A failed balance request falls back to the cached user's balance.
                 loadLocalBalance();
+                refreshSubmitButton();
                 break;
             case 770:
                 // A 770 failure with an empty message shows nothing. 10109 opens the uncertified
@@ -487,13 +530,10 @@
                 .getAdapter();
         // Records the selection that submitWithdraw reads through getSelectedItem.
         adapter.setSelectedPosition(position);
-        // An amount above the balance disables submit, e.g. with a balance of 80, an item of 100
-        // disables it and an item of 50 enables it.
-        if (adapter.getItem(position).getApply_put_gold_coin() > goldCoinBalance) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // With an account bound and a balance of 80, an item of 100 disables submit and an item of
+        // 50 enables it.
+        checkedPosition = position;
+        refreshSubmitButton();
     }
 
     /**
@@ -511,15 +551,7 @@
         } else {
             exchangeAdapter.notifyDataSetChanged();
         }
-        if (exchangeItems != null && exchangeItems.size() != 0) {
-            // Only the first item is checked against the balance. An empty list leaves the button
-            // as updateAliPayInfo set it.
-            if (exchangeItems.get(0).getApply_put_gold_coin() > goldCoinBalance) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        }
+        refreshSubmitButton();
     }
 
     /**
